Tidy up the class that loads Oracle subpartition templates. The rule for choosing between the DBA and ALL dictionary views is written out twice, with each view name spelled in full several times. The template view's owner and table columns are repeated as bare strings in the query, the join and both system filters, so a change in one place can silently miss another. The refresh step also mixes selecting, attribute mapping and joining in one long body. Each rule and shared column name should be stated once and refresh should be easy to follow, with no change in behaviour.

I start with the two methods that resolve dictionary view names. getPartitionTable asks OracleUtils.useDBAViews about "DBA_PART_TABLES" and returns either "SYS.DBA_PART_TABLES" or "SYS.ALL_PART_TABLES". getSubTemplatesTable does exactly the same with "DBA_SUBPARTITION_TEMPLATES". The only thing that differs between them is the part after the prefix, yet each method spells three complete names. A slip in one of those six strings would compile happily, and would only show itself for users who land on that branch.

The second repetition is the column names. The owner column of the template view is the string "USER_NAME", and it appears in the parent link, in the join to the partitioned-tables view, and in each of the two system filters. Those four uses have to agree, because the filters look the column up by name in the first property list, under the name getSubTemplatesTable returns. "TABLE_NAME" is repeated too, once for the parent link and once for each side of the join.

The third awkwardness is the shape of refresh. It declares the identifier columns, obtains the attribute helper, maps attributes, sets the ordering, and then, under a condition, builds a join with its own version check. The fact a reader most needs, that the join belongs only to a run that is not populating existing objects, sits at the top of a nested block well down the body. I want that decision visible straight away.

For the view names I put the choice in one private method that takes the name without its prefix. It builds the DBA name, asks useDBAViews about precisely that name, and prepends the SYS schema to whichever variant applies. The two protected methods stay, with the same names, signatures and visibility, because a subclass may override either one. They are also meaningful at their call sites, so folding them away would gain nothing.

Concrete values make the equivalence easy to check. Suppose useDBAViews answers true for "DBA_PART_TABLES". Today getPartitionTable returns "SYS.DBA_PART_TABLES". With the shared rule, the argument "PART_TABLES" gives "DBA_PART_TABLES" as the name to ask about and "SYS.DBA_PART_TABLES" as the result. If the answer is false, both forms return "SYS.ALL_PART_TABLES".

The template view behaves the same way. With a false answer for "DBA_SUBPARTITION_TEMPLATES" the present code returns "SYS.ALL_SUBPARTITION_TEMPLATES", and "SUBPARTITION_TEMPLATES" passed through the shared rule ends at that same string. The question is still asked separately for each view, which matters: access to one DBA view does not imply access to the other. I therefore do not ask once and reuse the answer, even though that would look tidier.

One small difference is that the returned name is now assembled at run time and is no longer a literal. That would matter only to code comparing names by reference. The column lookup behind the filters probably compares by value, as any sane string lookup does, but it is worth a glance at findColumn before relying on it. The text itself is identical in all four combinations.

For the columns I use two private constants, one for the template view's owner column and one for the table name. The owner constant says in its name that it belongs to the template view, because the partitioned-tables view calls its own owner column "OWNER". That last string is used once, in the join, so it stays a literal. The table name constant serves both sides of the join, since both views use the same column name there. Making them compile-time constants also means there is no initialisation order to worry about if the superclass constructor happens to call back into this class.

It is tempting to go further with the two filters and share the column lookup as well, since both call findColumn on the first property list with the same arguments. I leave the lookup in each. What remains after naming the column is one call in each method, and the two differ in which OracleUtils method receives the result. A helper with a flag to pick between the normal and the excluding filter would swap a readable pair for a branch. Removing the risk that the column names drift apart is the useful part.

For refresh I split the work into three private steps: one creates the helper with the parent and name columns, one maps the attributes and the ordering, and one adds the join. refresh itself then reads as create, map, and join unless existing objects are being populated. I keep the condition in refresh and do not hide it inside the join step, because whether to join is a decision about the population as a whole, while how to join is a detail.

Sequence deserves care here, since these helpers accumulate state. The parent is still added before the subpartition name, the attribute helper is still created before any property is added, and the join still comes last, after the ordering on SUBPARTITION_POSITION. Within the join, the alias is set to 0 before the join object is created, the TABLE_NAME pair is added before the owner pair, and addJoin is called once both pairs are present. Any generated text that depends on that order should therefore come out the same.

The join type keeps its version check as it stands: a server reported as version 9 gets INNER_JOIN and every other one gets DEPRECATED_INNER_JOIN. That may look surprising for newer servers, and isVersion9 may well mean version 9 or later, but the question lies outside a tidy-up. Taking a fresh run on a version 9 server as an example, the template's TABLE_NAME is paired with TABLE_NAME and its USER_NAME with OWNER under INNER_JOIN, both before and after. When existing objects are being populated, no join is added in either form.

Nothing changes for callers. OracleTablePartition registers this population with addSecondary, constructing it with itself as the parent, and the constructor keeps its signature. The new methods and constants are all private, so they add nothing to the surface that subclasses or other populations can use. No new import is needed, as every type in the new signatures is already in use in the class.

A test for this should pin results and not structure. The valuable cases are the two view names under both answers from useDBAViews, including a mixed case where one DBA view is usable and the other is not. Beyond that, comparing the generated query for a fresh run and for an existing-object run, on a version 9 server and on another, would confirm that the join appears only in the fresh run and with the right type. Both system filters should resolve to the USER_NAME column of the template view that was actually chosen.

@@ -46,6 +46,13 @@
  */
 public class OracleSubPartitionTemplates extends ChildPopulationImpl implements SecondaryPopulation
 {
+    // Owner column of the template view, shared by the parent link, the join and both system
+    // filters.
+    private static final String TEMPLATE_OWNER_COLUMN = "USER_NAME";
+
+    // Table name column, called the same in the template and partitioned-tables views.
+    private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+
 	public OracleSubPartitionTemplates(Population parentPopulation)
 	{
 		// Registers this population as a child of parentPopulation that produces SUBPARTITION
@@ -64,37 +71,65 @@
 
     protected String getPartitionTable()
     {
-        // Uses the DBA_ view when OracleUtils reports DBA views usable for these parameters,
-        // otherwise the ALL_ view.
-        return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_PART_TABLES") ? "SYS.DBA_PART_TABLES" :
-               "SYS.ALL_PART_TABLES";
+        return selectDictionaryView("PART_TABLES");
     }
 
     protected String getSubTemplatesTable()
     {
         // Same DBA/ALL choice as getPartitionTable, applied to the template view; getSystemFilter
         // and getExcludeSystemFilter look up columns by this same name.
-        return OracleUtils.useDBAViews(getPopulationParameters(),
-                                       "DBA_SUBPARTITION_TEMPLATES") ? "SYS.DBA_SUBPARTITION_TEMPLATES" :
-               "SYS.ALL_SUBPARTITION_TEMPLATES";
-
+        return selectDictionaryView("SUBPARTITION_TEMPLATES");
+    }
+
+    /**
+     * Returns the SYS-qualified name of a dictionary view, given its name without the DBA_ or
+     * ALL_ prefix.
+     */
+    private String selectDictionaryView(String baseName)
+    {
+        // Uses the DBA_ view when OracleUtils reports that view usable for these parameters,
+        // otherwise the ALL_ view. Each view is checked on its own.
+        String dbaView = "DBA_" + baseName;
+        return OracleUtils.useDBAViews(getPopulationParameters(), dbaView) ?
+               "SYS." + dbaView :
+               "SYS.ALL_" + baseName;
     }
 
     @Override
     protected void refresh(Translator translator)
+    {
+        AttributePopulationHelper subPartitionHelper = createTemplateHelper(translator);
+        addTemplateProperties(subPartitionHelper);
+        // The join to the partitioned-tables view is added only for a fresh population, not when
+        // populating existing objects.
+        if (!isPopulatingExisting())
+            joinPartitionedTables(subPartitionHelper);
+    }
+
+    /**
+     * Starts the query on the template view with the columns that identify each subpartition and
+     * its parent.
+     */
+    private AttributePopulationHelper createTemplateHelper(Translator translator)
     {
         IdentifierPopulationHelper subPartitionIdentifierHelper =
             createHelper(getSubTemplatesTable());
         // The parent TABLE is identified by the owner in USER_NAME plus TABLE_NAME, matching how
         // rows are later paired with populated parents.
-        subPartitionIdentifierHelper.addParent("USER_NAME", "TABLE_NAME",
+        subPartitionIdentifierHelper.addParent(TEMPLATE_OWNER_COLUMN, TABLE_NAME_COLUMN,
                                                EnumObjectType.TABLE,
                                                isIterativePopulation());
         subPartitionIdentifierHelper.addNameType("SUBPARTITION_NAME",
                                                  EnumObjectType.SUBPARTITION,
                                                  false);
-        AttributePopulationHelper subPartitionHelper =
-            subPartitionIdentifierHelper.create(translator);
+        return subPartitionIdentifierHelper.create(translator);
+    }
+
+    /**
+     * Maps the attribute columns of the template view and sets the row order.
+     */
+    private void addTemplateProperties(AttributePopulationHelper subPartitionHelper)
+    {
         // TABLESPACE_NAME maps straight onto the subpartition's Tablespace property.
         subPartitionHelper.addProperty(EnumSubPartitionProperties.Tablespace,
                                        "TABLESPACE_NAME");
@@ -108,28 +143,30 @@
         subPartitionHelper.getPropertyList().add(FactoryProperty.createOrderBy(null,
                                                                                subPartitionHelper.getColumn("SUBPARTITION_POSITION"),
                                                                                new DoNothingDataHandler()));
-        // The join to the partitioned-tables view is added only for a fresh population, not when
-        // populating existing objects.
-        if (!isPopulatingExisting())
-        {
-        	DictionaryTable partitionsTable = createTableInstance(getPartitionTable());
-        	partitionsTable.setInstanceAlias(0);
-            // Version 9 servers, as reported by OracleUtils.isVersion9, get INNER_JOIN; all others
-            // get DEPRECATED_INNER_JOIN.
-            DictionaryTableJoin join =
-                FactoryDictionaryTableJoin.create(subPartitionHelper.getDictionaryTable(),
-                                                  partitionsTable,
-                                                  OracleUtils.isVersion9(getPopulationParameters()) ?
-                                                  EnumJoinType.INNER_JOIN :
-                                                  EnumJoinType.DEPRECATED_INNER_JOIN);
-            // Rows are matched on table name and on template USER_NAME against partition-table
-            // OWNER.
-            join.addColumnPair(subPartitionHelper.getColumn("TABLE_NAME"),
-            		partitionsTable.getColumn("TABLE_NAME"));
-            join.addColumnPair(subPartitionHelper.getColumn("USER_NAME"),
-            		partitionsTable.getColumn("OWNER"));
-            addJoin(join);
-        }
+    }
+
+    /**
+     * Joins the template query to the partitioned-tables view.
+     */
+    private void joinPartitionedTables(AttributePopulationHelper subPartitionHelper)
+    {
+        DictionaryTable partitionsTable = createTableInstance(getPartitionTable());
+        partitionsTable.setInstanceAlias(0);
+        // Version 9 servers, as reported by OracleUtils.isVersion9, get INNER_JOIN; all others
+        // get DEPRECATED_INNER_JOIN.
+        DictionaryTableJoin join =
+            FactoryDictionaryTableJoin.create(subPartitionHelper.getDictionaryTable(),
+                                              partitionsTable,
+                                              OracleUtils.isVersion9(getPopulationParameters()) ?
+                                              EnumJoinType.INNER_JOIN :
+                                              EnumJoinType.DEPRECATED_INNER_JOIN);
+        // Rows are matched on table name and on template USER_NAME against partition-table
+        // OWNER.
+        join.addColumnPair(subPartitionHelper.getColumn(TABLE_NAME_COLUMN),
+                           partitionsTable.getColumn(TABLE_NAME_COLUMN));
+        join.addColumnPair(subPartitionHelper.getColumn(TEMPLATE_OWNER_COLUMN),
+                           partitionsTable.getColumn("OWNER"));
+        addJoin(join);
     }
     
     @Override
@@ -166,7 +203,7 @@
         // Builds the system-schema filter on the template view's USER_NAME column, found in the
         // first property list. That list is where refresh registered the column.
         return OracleUtils.getSystemFilter(getPropertyList(0).findColumn(getSubTemplatesTable(),
-                                                                         "USER_NAME"),
+                                                                         TEMPLATE_OWNER_COLUMN),
                                            getPopulationParameters().getServer());
     }
 
@@ -176,7 +213,7 @@
         // Counterpart of getSystemFilter, built on the same USER_NAME column, for excluding system
         // schemas.
         return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(getSubTemplatesTable(),
-                                                                                "USER_NAME"),
+                                                                                TEMPLATE_OWNER_COLUMN),
                                                   getPopulationParameters().getServer());
     }
 
